Photos whose EXIF orientation is one of the four mirrored values come out wrong when we load them. The loaders only know the three plain rotations, so a flipped picture, such as one saved by a front camera, stays flipped, and one stored flipped and turned stays lying on its side. Images loaded from a path or from a content URI should come out upright and unmirrored for every EXIF orientation, with width and height swapped where the stored picture lies sideways. Images with a plain rotation or none must load as today, and the public orientation lookups must keep returning the same degrees.

Both load methods reduce the EXIF orientation to a float angle before they touch the bitmap. The two getOrientation overloads recognise ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and everything else becomes 0.0f. The loaders then treat 0.0f as already upright and hand back the decoded bitmap untouched.

That is fine for a normal or missing tag, but EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those, the zero does not mean upright; it means the angle has no way to say what is needed. The information is lost at the moment the tag is turned into degrees, so nothing later in the loaders can recover it.

A tiny example makes it concrete. Take a stored image two pixels wide and one high, with pixels A then B, tagged ORIENTATION_FLIP_HORIZONTAL. Today getOrientation gives 0.0f, the loader returns bitmapTemp, and the caller sees A B. The upright picture is B A, which is what a horizontal scale of -1 produces.

The sideways case is more visible. A 4000x3000 image tagged ORIENTATION_TRANSPOSE also yields 0.0f today and comes back as 4000x3000, lying on its side. With the tag honoured it becomes 3000x4000, with the stored rows turned into columns. Any caller that scales to a width then works from the right aspect ratio as well.

The obvious shortcut is to make getOrientation return 90 or 270 for the diagonal cases. I don't want that. Both overloads are public, a bare angle still cannot carry the mirror, and any code that rotates by the result would go from an untouched mirrored picture to one that is turned but still mirrored. So the lookups keep their exact results, including zero for the mirrored values, and I say so in a comment on the Uri version.

Instead the loaders should carry the raw EXIF value. I split reading the tag from interpreting it: readExifOrientation, one version for a Uri and one for a stream, returns the tag's integer, and toRotationDegree maps it to the same three angles as now. Each getOrientation becomes the composition of the two, which also removes the duplicated if chains.

Failure handling has to survive the split. Today an empty path or an IOException from ExifInterface gives 0.0f. In the new readers the same situations give ORIENTATION_UNDEFINED, which toRotationDegree maps to 0.0f, so the public answer does not move. For the loaders, undefined leads to an identity matrix and the decoded bitmap is returned as it is, so an unreadable tag still never stops an image from loading.

The correction itself lives in createOrientationMatrix. The two flips are single scales by -1 on one axis. For ORIENTATION_TRANSPOSE I rotate by 90 and then scale x by -1: in Android's downward y axis a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the exchange of rows and columns. For ORIENTATION_TRANSVERSE I rotate by 270 first, so (x, y) goes to (y, -x) and then to (-y, -x), the other diagonal. The order matters, because scaling x before rotating would swap the two results.

Negative coordinates need no extra translation. Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts it into place, which is the behaviour the existing rotations already rely on. The plain rotations still go through postRotate with the same angle and the same filtering flag, so a 4000x3000 image tagged ORIENTATION_ROTATE_90 gives 3000x4000 exactly as it does now.

The two loaders hold near-identical blocks that build the matrix, create the copy and recycle the source in a finally. Teaching each of them four more cases would double that, so both now call applyExifOrientation. It returns the same instance when the matrix is the identity, and otherwise creates the copy and recycles the source whether or not the creation succeeds. An OutOfMemoryError from the copy still lands in the catch clauses around both call sites and becomes a BitmapLoadFailedException.

The identity check replaces the comparison with 0.0f. Normal, undefined and unknown tag values all reach the default branch, rotate by zero and leave the matrix as the identity, so they neither allocate a second bitmap nor recycle the one being returned. That last point is important, since recycling a bitmap and then returning it would break every ordinary photo.

Some callers will notice the difference, and that is the purpose. RecipeEditPhotoActivity takes a path from getCopyFilePathFromUri and passes it to resizeMaxWidth with 2000, and KitchenSettingActivity goes through resizeMaxWidthFile; both probably end up in these loaders and will get the corrected picture. Code that opens the stream through openInputStreamFromUri and reads EXIF for itself is not affected. It is worth checking whether any caller already compensates for mirroring after loading, though that seems unlikely.

There is a cost: a mirrored image now needs a second bitmap during loading, as a rotated one already does. A very large mirrored photo could therefore fail with BitmapLoadFailedException where it used to load the wrong way round. I accept that, because it is the same limit rotated photos live with, and quietly returning a flipped image is worse.

A test should use a small asymmetric image, say two by three pixels with distinct colours in a lossless format, tag it with each of the eight orientations, and compare every pixel with the upright picture through both loaders. It should check that the dimensions swap for the two diagonal values and the quarter turns only, that a normal or absent tag gives back a usable bitmap that has not been recycled, and that both getOrientation overloads still answer 0, 90, 180 or 270 as before, with 0 for all mirrored tags.

@@ -3,8 +3,9 @@
  * their EXIF orientation, scales them to a width, and writes JPEG copies into an images folder in
  * the external cache directory. Plain paths go through loadBitmapData, which reads EXIF from the
  * path itself. Content URIs go through loadBitmapDataFromMediaStoreUri, which decodes through
- * MediaStore and reads EXIF from a second stream opened by openInputStreamFromUri. Rotation and
- * resizeMaxWidthFile recycle their intermediate bitmaps in finally blocks, and decode or memory
+ * MediaStore and reads EXIF from a second stream opened by openInputStreamFromUri. Both undo the
+ * rotated and the mirrored EXIF orientations. The orientation step and resizeMaxWidthFile recycle
+ * their intermediate bitmaps in finally blocks, and decode or memory
  * failures become BitmapLoadFailedException.
  */
 package com.torvera.android.activities.ui.components.tools;
@@ -67,53 +68,38 @@
         return opts;
     }
 
+    /**
+     * Gives the clockwise angle of the plain rotations only. Mirrored orientations give 0, because
+     * an angle alone cannot describe them; the load methods do correct them.
+     */
     @Deprecated
     public static float getOrientation(Uri uri) {
-        float degree = 0.0f;
+        return toRotationDegree(readExifOrientation(uri));
+    }
+
+    private static int readExifOrientation(Uri uri) {
         String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
-            return 0.0f;
-        }
-        try {
-            // Any other EXIF orientation, or a read error, means no rotation.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270.0f;
-            }
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
-            return 0.0f;
-        }
-        return degree;
+            // A read error counts as an image without an orientation.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     @Deprecated
     public static Bitmap loadBitmapData(String path) throws BitmapLoadFailedException {
         // The orientation is read before decoding, from the path parsed as a URI.
-        float orientation = getOrientation(Uri.parse(path));
+        int orientation = readExifOrientation(Uri.parse(path));
         try {
             Bitmap bitmapTemp = BitmapFactory.decodeFile(path);
             if (bitmapTemp == null) {
                 throw new BitmapLoadFailedException("Failed Load Bitmap");
-            } else if (orientation == 0.0f) {
-                return bitmapTemp;
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                int w = bitmapTemp.getWidth();
-                int h = bitmapTemp.getHeight();
-                try {
-                    // The matrix makes a rotated copy with filtering; at 90 or 270 degrees width
-                    // and height swap, so 4000x3000 becomes 3000x4000.
-                    return Bitmap.createBitmap(bitmapTemp, 0, 0, w, h, matrix, true);
-                } finally {
-                    // The source is recycled once the rotated copy exists.
-                    bitmapTemp.recycle();
-                }
-            }
+            }
+            return applyExifOrientation(bitmapTemp, orientation);
         } catch (OutOfMemoryError e) {
             throw new BitmapLoadFailedException(e);
         }
@@ -132,19 +118,7 @@
         // EXIF is read from a second stream because the decode above did not keep one open;
         // try-with-resources closes it on every path.
         try (InputStream in = openInputStreamFromUri(context, uri)) {
-            float orientation = getOrientation(in);
-            if (orientation == 0.0f) {
-                return bitmapTemp;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            int w = bitmapTemp.getWidth();
-            int h = bitmapTemp.getHeight();
-            try {
-                return Bitmap.createBitmap(bitmapTemp, 0, 0, w, h, matrix, true);
-            } finally {
-                bitmapTemp.recycle();
-            }
+            return applyExifOrientation(bitmapTemp, readExifOrientation(in));
         } catch (OutOfMemoryError e) {
             throw new BitmapLoadFailedException(e);
         } catch (IOException e2) {
@@ -212,6 +186,63 @@
         }
     }
 
+    /**
+     * Returns the same instance when the image is already upright. Otherwise the source is recycled
+     * and a corrected copy is returned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        try {
+            // The copy is made with filtering; for the quarter turns and the two diagonal mirrors
+            // width and height swap, so 4000x3000 becomes 3000x4000.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } finally {
+            // Recycled once the corrected copy exists, or if creating it fails.
+            source.recycle();
+        }
+    }
+
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating before mirroring maps (x, y) to (y, x).
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating before mirroring maps (x, y) to (-y, -x).
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                // Anything but a plain rotation turns by 0 degrees and stays the identity.
+                matrix.postRotate(toRotationDegree(orientation));
+                break;
+        }
+        return matrix;
+    }
+
+    private static float toRotationDegree(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180.0f;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90.0f;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270.0f;
+        }
+        return 0.0f;
+    }
+
     private static void saveBitmap(Bitmap bitmap, File copyFile) throws IOException {
         // Written as JPEG at quality 90; the stream is closed even if compress throws.
         FileOutputStream out = new FileOutputStream(copyFile);
@@ -252,21 +283,14 @@
      * open for the caller to close.
      */
     public static float getOrientation(InputStream in) {
-        float degree;
-        try {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90.0f;
-            } else if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                return 0.0f;
-            } else {
-                degree = 270.0f;
-            }
-            return degree;
+        return toRotationDegree(readExifOrientation(in));
+    }
+
+    private static int readExifOrientation(InputStream in) {
+        try {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
-            return 0.0f;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
     }
 }
